The recipient list stored in a wf_taskjob row is not always a clean list of ids. A to-do whose user list holds a null entry is logged as, for example, "101,null". The same user listed twice is logged twice. An empty list is stored as an empty string, while a missing list leaves the column unset, so the same "no recipients" case ends up in two different forms. Anything that reads `userids` back has to cope with all of this. Each row should record every real recipient once, and "no recipients" should always be stored the same way.

In `insertTaskJob`, the `userids` column is filled from `toDoInfo.getUserIds()`. If the list is null the column is left unset. Otherwise every element goes through `String::valueOf` and the results are joined with commas. The comment above the block describes three outcomes: a null list leaves the column unset, [101, 202] becomes "101,202" and an empty list becomes "".

Three problems follow from that. First, the method reference for a `Long` element resolves to `String.valueOf(Object)`, which turns a null element into the four letters "null". A list such as [101, null, 202] is therefore stored as "101,null,202". That is not a user id, and any reader that splits the column and parses each part as a long fails on it. Second, nothing removes repeats, so [101, 101] is stored as "101,101" and the same user looks like two recipients. Third, "no recipients" has two stored forms: a null list leaves the column unset, and an empty list writes "". A query for rows without recipients has to check for both.

All three come from the same cause. The list is serialised exactly as it arrives, without being normalised first. The to-do producer probably assembles the list from several sources, such as participants and delegates, so nulls and repeats are plausible input. This file is the single place where the list turns into stored text, so it is the right place to clean it.

I will move the serialisation into a small private static helper that takes the list and returns either the joined text or null. It drops null elements with `filter(Objects::nonNull)` and keeps each id once with `distinct()`. On a sequential stream over a list, `distinct` keeps the first occurrence and preserves encounter order, so the stored order still follows the order in the to-do. The helper returns null when the input is null, when it is empty, or when nothing is left after filtering. The caller then sets `userids` only when the helper returns text. That matches how a null list already behaves today, so every "no recipients" case ends up as an unset column.

I considered two alternatives. Rejecting a list that contains nulls with an exception would make a logging call break the to-do flow for a problem in the data it is only recording, which is the wrong trade for a log table. Keeping "" for the empty case and only mapping null to "" as well would also unify the two forms. But it would change what the null-list path stores today, and an unset column is the more honest value for "no recipients". Making the helper static and private keeps the `MessageLogService` contract untouched. The only new import is `java.util.Objects`.

Here is what changes for some example inputs. [101, null, 202, 101] is stored today as "101,null,202,101" and will be stored as "101,202". [101, 202] stays "101,202". An empty list writes "" today and will leave `userids` unset. A list holding only null writes "null" today and will also leave the column unset. A null list leaves the column unset both before and after.

The rest of `insertTaskJob` stays as it is: the task id choice, `todostate`, `state`, and the shared `Date` for both dates. `createOrUpdateTaskJobFromEntity` never touches `userids`, so it needs nothing. The stored format of a non-empty value is still ids joined by commas, so existing rows and readers remain compatible. The only difference readers see is that they no longer meet "null" tokens, repeats or empty strings in new rows. The comment above the block now describes the "" outcome for an empty list, which will no longer be true, so I will rewrite it to describe the new behaviour with the mixed example.

Tests should capture the stored `userids` value for these inputs: a plain list, a list with a null in the middle, a list with a repeated id where the first position must be kept, an empty list, a list of only nulls, and a null list. For the last three, the column must stay unset and must not be set to "" or "null". One more case is worth pinning: [202, 101, 202] must give "202,101", which proves that order is kept and not sorted.

Other changes could sit next to this one, such as trimming the list to a column length or validating that ids are positive. Nothing in these lines shows a length limit or a rule about the sign of an id, so I will leave those alone and keep the change limited to how the recipient list is turned into stored text.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,11 +38,12 @@
         log.set("businesskey", ctx.getBusinessKey());
         log.set("entitynumber", ctx.getEntityNumber());
         log.set("channel", channel);
-        List<Long> userIds = toDoInfo.getUserIds();
-        // A null list leaves userids unset; otherwise ids are joined with commas, so [101, 202]
-        // becomes "101,202" and an empty list becomes "".
+        // Ids are joined with commas after dropping null entries and keeping each id once in
+        // first-seen order, so [101, null, 202, 101] becomes "101,202". When no id remains (a null
+        // list, an empty list or a list of nulls) userids is left unset.
+        String userIds = joinUserIds(toDoInfo.getUserIds());
         if (userIds != null) {
-            log.set("userids", userIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            log.set("userids", userIds);
         }
         // The to-do state is stored as its string form, or null when absent.
         log.set("todostate", toDoInfo.getState() == null ? null : String.valueOf(toDoInfo.getState()));
@@ -76,4 +78,17 @@
         log.set("modifydate", now);
         SaveServiceHelper.save(new DynamicObject[] {log});
     }
+
+    /**
+     * Joins the recipient ids with commas, skipping null entries and repeated ids while keeping
+     * the order in which ids first appear. Returns null when no id is left to store.
+     */
+    private static String joinUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        String joined = userIds.stream().filter(Objects::nonNull).distinct().map(String::valueOf)
+            .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
